A gradient color callback can only replace a gradient's colors when it returns exactly as many as the animation has. Any other count leaves colors and stops out of step, and building the shader fails while drawing. Callers should be able to supply more or fewer colors, including a single one for a solid fill, with the stops following the animation's own layout. Equal counts should render as they do now.

mapColors already looks as if it supports a callback of another size: when the lengths differ it allocates an array as long as the callback's result and copies the colors over. The stops do not follow. Both the linear and the radial branch take gradientColor.positions as it stands, so the shader gets, say, five colors and three positions. The platform's gradient constructors require the two arrays to have equal length and throw IllegalArgumentException otherwise, in the middle of a draw. A callback returning one color has a second problem, since those constructors also refuse fewer than two colors.

The simplest cure would be to pass null positions on a mismatch, which makes the platform spread the colors evenly from 0 to 1. I don't want that, because it throws away the animation's layout: a gradient whose stops run from 0.2 to 0.9 would suddenly stretch over the whole range. Truncating or padding the stop array is worse, as it drops the last stop or piles colors on it. Instead I resample the existing stops to the new count, interpolating linearly between neighbours. The first and last stops stay where they are, and stops that are in ascending order stay in ascending order.

Take stops 0, 0.8, 1 and a callback with five colors. Today the color array has five entries and the positions three, so construction throws. With resampling the positions become 0, 0.4, 0.8, 0.9, 1, and the bend at 0.8 survives. With one color and the same stops, today's array has length one and is rejected. I repeat that color so the array has two entries, the stops become 0 and 1, and the result is a solid fill.

When the counts already match, the stop array is returned as is, so those gradients get the same positions as before. A null stop array is also passed through, because the platform accepts it as an even spread and I see no reason to start failing there. An empty callback result still gives an empty color array, which the shader constructor rejects as it does now; there is no sensible color to invent. A null element still throws on unboxing. The comment above the allocation has to change too, because the new array is no longer always the size of the callback's result.

Both gradient kinds need the same treatment, so the resampling belongs in one helper next to mapColors, fed with the length of the mapped colors. Tests should pin the five-color and single-color cases for linear and radial fills, a two-color callback over stops 0.2, 0.5, 0.9 giving 0.2 and 0.9, and equal counts leaving the stops untouched. How a callback set after a shader has been built interacts with shader reuse is a separate matter that still has to be checked.

@@ -76,7 +76,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] mappedColors = mapColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
+        float[] positions = mapPositions(gradientColor.positions, mappedColors.length);
         shader = new LinearGradient(
             startPoint.x,
             startPoint.y,
@@ -94,7 +94,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] mappedColors = mapColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
+        float[] positions = mapPositions(gradientColor.positions, mappedColors.length);
           float x = startPoint.x;
           float y = startPoint.y;
           // The radius is the distance from the start point to the end point. For example, start
@@ -177,14 +177,33 @@
           colors[i] = mappedColors[i];
         }
       } else {
-        // When the lengths differ, a new array is sized to the callback's result. Unboxing a null
-        // element would throw.
-        colors = new int[mappedColors.length];
-        for (int i = 0; i < mappedColors.length; i++) {
-          colors[i] = mappedColors[i];
+        // When the lengths differ, a new array is sized to the callback's result. A single color is
+        // repeated, because a shader needs at least two. Unboxing a null element would throw.
+        colors = new int[mappedColors.length == 1 ? 2 : mappedColors.length];
+        for (int i = 0; i < colors.length; i++) {
+          colors[i] = mappedColors[Math.min(i, mappedColors.length - 1)];
         }
       }
     }
     return colors;
   }
+
+  // Fits the animation's stops to the number of colors in use. The first and last stops are kept and
+  // the ones between are interpolated. Stops 0, 0.8, 1 and five colors give 0, 0.4, 0.8, 0.9, 1.
+  private float[] mapPositions(float[] positions, int colorCount) {
+    // The shaders accept null positions and then spread the colors evenly.
+    if (positions == null || positions.length == colorCount) {
+      return positions;
+    }
+    float[] mappedPositions = new float[colorCount];
+    int lastStop = positions.length - 1;
+    for (int i = 0; i < colorCount; i++) {
+      float scaledIndex = i * lastStop / (float) (colorCount - 1);
+      int lower = (int) scaledIndex;
+      int upper = Math.min(lower + 1, lastStop);
+      float fraction = scaledIndex - lower;
+      mappedPositions[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+    }
+    return mappedPositions;
+  }
 }
